When loading cloud stations or applying one to the ACS2 device goes wrong, the dialog leaves almost nothing to diagnose it with. A failed load shows only a short toast, a failed apply loses its error code or cause in the log, and a cancelled load or a result that arrives after the dialog has gone leaves no trace. We want logcat to tell the story of each load and each apply: start, outcome, duration, full error, cancellation, and station or phone locations that look missing. Toasts, existing operation messages and behaviour must stay as they are, and no coordinates of a real position may be logged.

The dialog does two slow things that can fail for reasons outside its control: it fetches nearby stations over the network, and it tells the ACS2 device to use one of them. Both run as tasks with a success action and an error action. Today those actions serve the user in front of the screen and keep very little for whoever has to work out later what happened.

The apply path is the clearer case. Its error action does all its work inside runIfAlive, and for an XAException it builds a toast from the message and the code but hands only the message to the log text. Any other error is reduced to the generic failure text, as the comment there says. So the code of one kind of error and the identity of the other kind are both thrown away at the point where they are known.

Take station 12 and an XAException with message "busy" and code 5. Under the present lines the toast reads "busy(5)" and the log text is "busy", with no station id and no code. Under the new lines both of those stay the same, and logcat also gets a warning that starts with "apply station #12 failed after", followed by the milliseconds, the error's own text and "code 5", with the throwable attached.

The fetch path keeps even less. If the dialog is no longer added, both result actions return at once, so neither a list nor an error is mentioned anywhere. If it is still added, an XAException becomes a short toast with message and code, which is gone after a few seconds. A successful fetch says nothing about how many stations came back, so an empty answer from the server and a problem in showing the list look alike afterwards.

I use the platform's Log class and not getKit().logMessage for the new lines. That call receives the same localised strings as the toasts, so it is probably meant for the operator's own message history. Filling it with fetch numbers and exception text would change what the operator reads. Logcat is the right place for developer diagnostics, and it leaves the existing messages untouched.

Where the new lines sit matters as much as what they say. In the apply actions I log before runIfAlive, because that helper presumably skips its block when the dialog has gone. A device that accepts a station after the user has left is exactly the case in which nobody sees the toast. In the fetch actions I log before the isAdded check for the same reason, and the success path adds a line when the list is dropped.

Fetches can overlap in time. A pull-to-refresh can start while an earlier fetch is still running, and startGetCloudStations cancels the earlier one first. With plain "started" and "failed" lines, it would be unclear which fetch a line belongs to. I therefore number the fetches per dialog and put the number into every line. If the first fetch is still running when the user pulls the list, the log reads that fetch #1 was cancelled because a new fetch starts, and then that fetch #2 started.

Logging the cancellation honestly needs a little state. cloudStationTask stays set after its task has finished, so a non-null value does not mean that anything is running. Logging on every cancel call would claim a cancelled fetch on nearly every pause. I keep the number of the fetch whose result is still awaited, with 0 for none, and write the line only when it is not 0. The cancel call itself still happens every time, exactly as now.

There is one trap in that state. If a cancelled fetch still delivers a result, it must not clear the number of its successor. endFetch therefore compares the number it is given with pendingFetch and resets it only when they match. If fetch #1 reports late while fetch #2 is pending, pendingFetch stays 2. I have not settled whether cancelling a task also triggers its error action. If it does, a failure line for fetch #1 follows its cancellation line, and the shared number makes that readable.

Two data conditions deserve a warning because they produce confusing screens without any error. The first is a phone location of exactly 0 for both latitude and longitude, which probably means that no fix has arrived yet, and then the server is asked for stations near the wrong point. The second is a station whose latitude or longitude is exactly 0. With three stations returned, of which station 12 has latitude 0.0, the log says that the fetch got 3 stations and then names [12] as having no location. I leave real coordinates out on purpose, since the position of a user's phone has no place in a log.

For the apply path I also record the device's stage when the request starts and when it succeeds. The row binding marks a station as applied when its id equals that stage, as my new comment notes. A success whose stage has not yet moved to the chosen station explains why the row does not look applied immediately. The safe call on rtkStatus means that a device without status logs null there and nothing throws.

The error text goes into the message itself and not only into the attached throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a phone without a network. With the throwable alone, that case would log a failure without a reason. describeError puts the error's string form into the message and appends the code for an XAException. Durations come from SystemClock.elapsedRealtime, because it is not affected when the phone's wall clock is corrected during a request.

Nothing changes for callers. ACS2DetailDialog creates the dialog with its empty constructor and configures it through apply, and both keep working because every new member is private. The comment in the apply error action, which says that only the message is logged, would become misleading, so I reword it to speak of logMessage and to point to the fuller line above it.

A test should pin down the parts that can go wrong quietly. Pausing after a finished fetch must write no cancellation line, while pausing during one must write exactly one with that fetch's number. A late result for fetch #1 must leave fetch #2 pending. A failed apply must log the station id and the error code even when the dialog has gone, and the texts for the toast and logMessage must match those of today, such as "busy(5)" and "busy".

@@ -11,6 +11,8 @@
 package com.ralranix.agri.v4.operation.device.acs2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -107,8 +109,16 @@
         // Nothing redraws the list here, so the spinner appears on the next full redraw, such as
         // the throttled one in onUIChange.
         applying = true
+        val startedAt = SystemClock.elapsedRealtime()
+        // bindItem marks the station whose id equals the device's stage as applied, so the stage
+        // is logged both before and after the request.
+        Log.i(LOG_TAG, "apply station #$stationId started, device stage ${device.rtkStatus?.stage}")
         SetRemoteStationTask(device, stationId)
                 .setSuccessAction {
+                    // Logged outside runIfAlive, so the outcome is on record even if the dialog
+                    // has gone by then. The same holds for the error path.
+                    Log.i(LOG_TAG, "apply station #$stationId succeeded after ${millisSince(startedAt)} ms, " +
+                            "device stage ${device.rtkStatus?.stage}")
                     runIfAlive {
                         applying = false
                         val msg = getUiHelper().getString(R.string.operation_dev_rtk_set_success)
@@ -123,13 +133,16 @@
                     }
                 }
                 .setErrorAction {
+                    Log.w(LOG_TAG, "apply station #$stationId failed after ${millisSince(startedAt)} ms: " +
+                            describeError(this@setErrorAction), this@setErrorAction)
                     runIfAlive {
                         applying = false
                         val msg: String
                         val log: String
                         // An XAException shows its message with its code, e.g. message "busy" and
-                        // code 5 give "busy(5)", while only the message is logged. Any other error
-                        // shows the generic failure text.
+                        // code 5 give "busy(5)", while only the message goes to logMessage. Any
+                        // other error shows the generic failure text. The full error is in the Log
+                        // line above.
                         if (this@setErrorAction is XAException) {
                             msg = "${this@setErrorAction.message}(${this@setErrorAction.code})"
                             log = this@setErrorAction.message.toString()
@@ -227,12 +240,73 @@
         }
     }
 
+    /**
+     * Number of the latest fetch. It is part of each log line about a fetch, so that the lines of
+     * a cancelled fetch and of its successor can be told apart.
+     */
+    private var fetchCount = 0
+    /**
+     * Number of the fetch whose result is still awaited, or 0 if there is none. cloudStationTask
+     * cannot tell this, because it stays set after its task has finished.
+     */
+    private var pendingFetch = 0
+    private var pendingFetchStart = 0L
+
+    private fun millisSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Describes an error for the message of a log line. The attached throwable is not enough,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun describeError(error: Throwable?): String {
+        return if (error is XAException) "$error, code ${error.code}" else "$error"
+    }
+
+    /**
+     * Logs the size of a fetched list and the ids of stations without a location, using the same
+     * test for a missing location as bindItem.
+     */
+    private fun logStations(fetchId: Int, stations: List<RTKStation>, tookMs: Long) {
+        Log.i(LOG_TAG, "fetch #$fetchId got ${stations.size} stations in $tookMs ms")
+        val unlocated = stations.filter { it.lat == 0.0 || it.lng == 0.0 }.map { it.station_id }
+        if (unlocated.isNotEmpty()) {
+            Log.w(LOG_TAG, "fetch #$fetchId: no location for stations $unlocated")
+        }
+    }
+
+    /**
+     * Clears pendingFetch once a result is in. A late result of a cancelled fetch leaves the
+     * number of the fetch that followed it alone.
+     */
+    private fun endFetch(fetchId: Int) {
+        if (pendingFetch == fetchId) pendingFetch = 0
+    }
+
+    /**
+     * Cancels the tracked fetch, and logs this only if its result was still awaited.
+     */
+    private fun cancelCloudStations(reason: String) {
+        if (pendingFetch != 0) {
+            Log.i(LOG_TAG, "fetch #$pendingFetch cancelled after ${millisSince(pendingFetchStart)} ms: $reason")
+            pendingFetch = 0
+        }
+        cloudStationTask?.cancel()
+    }
+
     // get stations near the last known location
     private fun startGetCloudStations() {
 
         // Cancelling first means a pull-to-refresh and the onResume fetch never both deliver
         // results.
-        cloudStationTask?.cancel()
+        cancelCloudStations("a new fetch starts")
+
+        val fetchId = ++fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingFetch = fetchId
+        pendingFetchStart = startedAt
+        Log.i(LOG_TAG, "fetch #$fetchId started")
 
         cloudStationTask = Tasks.create {
 
@@ -240,6 +314,10 @@
             // Read once when the task body runs; onResume starts location updates just before it
             // calls this method.
             val location = locator.lastLocation
+            // Real coordinates are kept out of the log; only a missing position is reported.
+            if (location.latitude == 0.0 && location.longitude == 0.0) {
+                Log.w(LOG_TAG, "fetch #$fetchId uses position 0,0, probably no location fix yet")
+            }
 
             val result = api.getNearbyStations("diVHDI@dkfhv%+sd=0vtTqC",
                     0,
@@ -251,9 +329,14 @@
             ResponseUnwrapper.unwrap(result).data ?: throw XAException(0, getUiHelper().getString(R.string.operation_dev_load_rtk_fail))
         }
                 .setSuccessAction {
+                    endFetch(fetchId)
+                    logStations(fetchId, this@setSuccessAction, millisSince(startedAt))
                     // Both result paths also end the pull-to-refresh animation, so the spinner
                     // stops on failure too.
-                    if (!isAdded) return@setSuccessAction
+                    if (!isAdded) {
+                        Log.i(LOG_TAG, "fetch #$fetchId: dialog has gone, stations dropped")
+                        return@setSuccessAction
+                    }
                     val refreshLayout = requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout)
                     refreshLayout.endRefreshing()
                     for (item in this@setSuccessAction) {
@@ -263,6 +346,9 @@
                     updateStations(this@setSuccessAction)
                 }
                 .setErrorAction {
+                    endFetch(fetchId)
+                    Log.w(LOG_TAG, "fetch #$fetchId failed after ${millisSince(startedAt)} ms: " +
+                            describeError(this@setErrorAction), this@setErrorAction)
                     if (!isAdded) return@setErrorAction
                     requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout).endRefreshing()
                     if (this@setErrorAction is XAException) {
@@ -434,7 +520,11 @@
         super.onPause()
         EventBusHelper.unregister(this)
         locator.stopLocation()
-        cloudStationTask?.cancel()
+        cancelCloudStations("dialog paused")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ACS2CloudStation"
     }
 
     /**
